The tab switching in the good-habit screen repeats itself. Fragment creation is written twice: once for the very first call and again for each tab on later visits. Both copies go through reflective instantiation wrapped in catch blocks that either print and carry on with a stale fragment, or silently skip the commit. The click handler also repeats the same three selected-state lines for each tab. Please collapse this so each tab's fragment is built in one place and the label selection is expressed once. What the user sees when switching tabs, and which tab gets refreshed, must stay exactly as it is.

Today `switchTab` has two branches that both build fragments. When `curFragment` is null it always builds a `HabitFragment`, assigns `habitFragment`, adds it to the container and caches it under `v.getId()`. Otherwise it hides the current fragment and then either shows and refreshes a cached one, or runs a second switch over the three label ids. That switch builds the matching fragment, sets its typed field, caches it and adds it. The habit construction is spelled out twice, and the "create, remember the typed field, cache, add" sequence is repeated across both branches.

The construction itself goes through `Class.newInstance()`. That is why the method carries an inner try/catch for `InstantiationException` and an outer one for `IllegalAccessException`. Neither handler does anything useful. The inner one prints a stack trace and then carries on with whatever `curFragment` held before. On the first call that is null, so the following `transaction.add` would receive null. The outer one is empty, so the transaction is simply never committed. All three fragment classes must have public no-argument constructors anyway, because the platform recreates fragments that way. Calling `new HabitFragment()` and its siblings directly is therefore equivalent in practice, and it lets both catch blocks disappear.

My plan is to give `switchTab` one path. It hides `curFragment` if there is one, then looks up `tabFragmentCache.get(tabId)`. On a hit it shows that fragment and runs the existing refresh switch. On a miss it asks a single helper, `createTabFragment`, for a new fragment, caches it under the tapped id and adds it. The helper is the only place that constructs fragments and assigns `habitFragment`, `dynamicFragment` and `findFragment`.

The special first-call rule still needs to hold: the first call creates the habit fragment whatever `v` is, and caches it under `v.getId()`. I keep that by passing `R.id.textViewHabit` to the helper when `curFragment` is null, while the cache key stays `tabId`. On the first call the cache is always empty, so the first call always reaches the miss path, exactly as the old null check did.

I considered replacing the refresh switch with a call on `curFragment`. I do not know that `BaseFragment` declares `autoRefresh`, and the typed fields are already there for this purpose. The comment about a cached entry implying its field is set also stays true, because the helper sets the field before anything is cached. So the refresh switch stays as it is.

One small difference is the `default` case of the creation switch. In the old code an unknown id left `curFragment` unchanged, then cached and re-added the already visible fragment. That is nonsense, and it cannot happen because `switchTab` is private and only ever receives one of the three labels. In the helper I throw an `IllegalArgumentException` naming the id instead of returning something arbitrary. `IllegalArgumentException` is in `java.lang`, so no import is needed.

The click handler has the same duplication on a smaller scale. Each tab case sets the three labels' selected state by hand and then calls `switchTab`. I fold the three cases into one case group that calls a `selectTab(TextView)` helper. That helper sets each label's state to whether it is the chosen label, then switches. This guarantees exactly one label is selected, the property the class comment promises, without three hand-maintained copies. `init` can use the same helper for the initial habit selection instead of its own `setSelected(true)` followed by `switchTab`. Setting the selection after the listeners are attached rather than before makes no visible difference, since nothing is drawn or clicked in between.

Two examples make the behaviour concrete. Opening the screen and tapping the dynamic label first: under the present lines, `init` builds the habit fragment through the null branch. The tap then hides it, misses the cache for `R.id.textViewDynamic`, reflectively builds a `GoodHabitDynamicFragment`, stores it in `dynamicFragment`, caches it and adds it. Under the new lines the tap hides the habit fragment, misses the cache, and the helper returns a new `GoodHabitDynamicFragment` with `dynamicFragment` set, which is then cached and added. The resulting transaction is the same hide plus add. Tapping the habit label afterwards hits the cache in both versions: the dynamic fragment is hidden, the habit fragment is shown, and `habitFragment.autoRefresh()` runs. The labels end with habit selected and the other two cleared in both versions.

Nothing outside these methods needs to change. `onFeedback` and `onActivityResult` still read the same typed fields, which are still null until their tab has been opened. The activity is still started by an intent from elsewhere, and test helpers still receive a `GoodHabitFragmentAct`. None of them touch the private methods involved here.

A test should pin down a few things. After start-up only the habit label is selected and exactly one fragment is in the container. Tapping each label in turn leaves exactly that label selected and only its fragment visible. A second visit to a tab reuses the same fragment instance rather than creating another, and it triggers that tab's refresh. A result carrying the join extra before the find tab has been opened should still be ignored without error.

@@ -62,85 +62,84 @@
 		textViewFind = (TextView) findViewById(R.id.textViewFind);
 		textViewHabit = (TextView) findViewById(R.id.textViewHabit);
 
-		// The habit label starts selected to match the HabitFragment that the first switchTab call
-		// shows.
-		textViewHabit.setSelected(true);
-
 		textViewFind.setOnClickListener(this);
 		textViewDynamic.setOnClickListener(this);
 		textViewHabit.setOnClickListener(this);
-		switchTab(textViewHabit);
+		// The habit label starts selected to match the HabitFragment that the first switchTab call
+		// shows.
+		selectTab(textViewHabit);
+	}
+
+	/**
+	 * Selects exactly the given label, clears the other two, then switches to its tab.
+	 */
+	private void selectTab(TextView tab) {
+		textViewHabit.setSelected(tab == textViewHabit);
+		textViewDynamic.setSelected(tab == textViewDynamic);
+		textViewFind.setSelected(tab == textViewFind);
+
+		switchTab(tab);
 	}
 
 	private void switchTab(View v) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		int tabId = v.getId();
 
-		try {
-			// curFragment is null only on the first call, which always creates the habit fragment
-			// whatever v is.
-			if (curFragment == null) {
-				// 首次进入时总是创建习惯选项卡
-				try {
-					curFragment = HabitFragment.class.newInstance();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				}
-				habitFragment = (HabitFragment) curFragment;
-				transaction.add(CONTAINER_ID, curFragment);
-				tabFragmentCache.put(v.getId(), curFragment);
-			} else {
-				// Hides the visible fragment first, so only one tab is shown after the commit.
-				transaction.hide(curFragment);
-				if (tabFragmentCache.containsKey(v.getId())) {
-					curFragment = tabFragmentCache.get(v.getId());
-					transaction.show(curFragment);
+		if (curFragment != null) {
+			// Hides the visible fragment first, so only one tab is shown after the commit.
+			transaction.hide(curFragment);
+		}
 
-					// Uses the typed fields set when each fragment was created; a cached entry
-					// implies its field is set.
-					switch (v.getId()) {
-					case R.id.textViewHabit:
-						habitFragment.autoRefresh();
-						break;
-					case R.id.textViewDynamic:
-						dynamicFragment.autoRefresh();
-						break;
-					case R.id.textViewFind:
-						findFragment.autoRefresh();
-						break;
-					default:
-						break;
-					}
-				} else {
-					try {
-						switch (v.getId()) {
-						case R.id.textViewHabit:
-							curFragment = HabitFragment.class.newInstance();
-							habitFragment = (HabitFragment) curFragment;
-							break;
-						case R.id.textViewDynamic:
-							curFragment = GoodHabitDynamicFragment.class.newInstance();
-							dynamicFragment = (GoodHabitDynamicFragment)curFragment;
-							break;
-						case R.id.textViewFind:
-							curFragment = GoodHabitFindFragment.class.newInstance();
-							findFragment = (GoodHabitFindFragment)curFragment;
-							break;
-						default:
-							break;
-						}
-					} catch (InstantiationException e) {
-						e.printStackTrace();
-					}
-					// The new fragment is cached, so later visits take the show-and-refresh path.
-					tabFragmentCache.put(v.getId(), curFragment);
-					transaction.add(CONTAINER_ID, curFragment);
-				}
+		BaseFragment cached = tabFragmentCache.get(tabId);
+		if (cached != null) {
+			curFragment = cached;
+			transaction.show(curFragment);
+
+			// Uses the typed fields set when each fragment was created; a cached entry
+			// implies its field is set.
+			switch (tabId) {
+			case R.id.textViewHabit:
+				habitFragment.autoRefresh();
+				break;
+			case R.id.textViewDynamic:
+				dynamicFragment.autoRefresh();
+				break;
+			case R.id.textViewFind:
+				findFragment.autoRefresh();
+				break;
+			default:
+				break;
 			}
+		} else {
+			// 首次进入时总是创建习惯选项卡: curFragment is null only on the first call, which
+			// always creates the habit fragment whatever v is.
+			curFragment = createTabFragment(curFragment == null ? R.id.textViewHabit : tabId);
+			// The new fragment is cached, so later visits take the show-and-refresh path.
+			tabFragmentCache.put(tabId, curFragment);
+			transaction.add(CONTAINER_ID, curFragment);
+		}
 
-			// Commits even after the activity's state has been saved, instead of throwing
-			// IllegalStateException.
-			transaction.commitAllowingStateLoss();
-		} catch (IllegalAccessException e) {
+		// Commits even after the activity's state has been saved, instead of throwing
+		// IllegalStateException.
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Creates the fragment for the given tab label id and remembers it in its typed field.
+	 */
+	private BaseFragment createTabFragment(int tabId) {
+		switch (tabId) {
+		case R.id.textViewHabit:
+			habitFragment = new HabitFragment();
+			return habitFragment;
+		case R.id.textViewDynamic:
+			dynamicFragment = new GoodHabitDynamicFragment();
+			return dynamicFragment;
+		case R.id.textViewFind:
+			findFragment = new GoodHabitFindFragment();
+			return findFragment;
+		default:
+			throw new IllegalArgumentException("Unknown tab: " + tabId);
 		}
 	}
 
@@ -159,32 +158,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case sets the selected state of all three labels before switching, so exactly
-		// one label shows as selected.
+		// Each tab label goes through selectTab, which sets the selected state of all three labels
+		// before switching, so exactly one label shows as selected.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finishWithAnim();
 			break;
 		case R.id.textViewHabit:
-			textViewHabit.setSelected(true);
-			textViewDynamic.setSelected(false);
-			textViewFind.setSelected(false);
-
-			switchTab(textViewHabit);
-			break;
 		case R.id.textViewDynamic:
-			textViewDynamic.setSelected(true);
-			textViewFind.setSelected(false);
-			textViewHabit.setSelected(false);
-
-			switchTab(textViewDynamic);
-			break;
 		case R.id.textViewFind:
-			textViewFind.setSelected(true);
-			textViewDynamic.setSelected(false);
-			textViewHabit.setSelected(false);
-
-			switchTab(textViewFind);
+			selectTab((TextView) v);
 			break;
 
 		default:
